Handing the member grid its own list back, as the all-members screen does with what it gets from getMembers, leaves the grid empty: every member vanishes. Refreshing the grid this way should show the members the list holds at that moment, including any changes made to it. A null list should still fail, but without first losing the members already held.

setMembers empties members and only then reads from its argument. That is fine when the argument is an independent list, but getMembers returns the adapter's own list and not a copy, so the argument can be the very object that has just been cleared. AllMemberInfoFragment takes the list from getMembers and passes that same variable to setMembers, probably after adjusting it. In that case clear wipes the argument too, addAll finds nothing to add, and notifyDataSetChanged redraws a grid with no members. Nothing throws, so the failure looks like an empty room.

Take a grid holding A, B and C. A caller gets the list, removes B and passes the list back. Today members goes from A, C to empty at the clear, addAll adds zero elements, and the grid is left with nothing. If the incoming elements are copied first, the copy holds A, C, the clear empties members, and addAll puts A, C back. A view such as getMembers().subList(0, 2) on the untouched list has a related problem: clearing the backing list invalidates the view, so reading it in addAll throws ConcurrentModificationException. With a copy taken up front, the result is A, B.

I could skip the clear and the addAll when list is the same object as members. That covers the exact case, but not a sublist or any other view backed by members. Returning a copy from getMembers would also break the aliasing, but the documented contract is that callers receive the live list, and a caller that changes it in place would silently stop affecting the grid. Keeping a reference to the incoming list is worse still, since the adapter would then share a list owned by whoever called it. Copying before clearing fixes the order of operations where it is wrong and leaves members as the same object, so a reference obtained earlier from getMembers stays live.

The cost is one short-lived list per call, which is small next to a full redraw. One side effect is visible: a null argument now fails while the copy is being built, before the clear. It is still a NullPointerException, but the old members survive it. The comment on setMembers says the opposite today, so it has to be reworded. The comments about getMembers should also say that handing the list back is allowed, because that is now a supported way to refresh after changing it.

A test should pin down the self-passing case with a removal in between, expecting A, C in order, and the sublist case, expecting A, B. It should check that an unrelated list still fully replaces the old members and is not itself modified, and that an empty list still clears the grid. A null argument should throw and leave getMembers with its previous contents. Each successful call should still notify once.

@@ -1,7 +1,8 @@
 /*
  * Holds the members that a chat room's member grid shows and binds each one's avatar and nickname.
  * setMembers replaces the whole list and redraws the grid; getMembers hands back that same list,
- * not a copy. Taps go to the one listener set by setOnItemClickListener.
+ * not a copy. That list may be changed and then given to setMembers again to show the changes.
+ * Taps go to the one listener set by setOnItemClickListener.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -42,17 +43,25 @@
     }
 
     /**
-     * Clears before adding, so the grid never keeps members from an earlier page. A null list
-     * makes addAll throw after the old members are already gone.
+     * Clears before adding, so the grid never keeps members from an earlier page. The given list
+     * may be the one from getMembers, or a view of it: the grid then shows what that list held
+     * when this method was called. The adapter keeps the elements, never the given list itself.
+     * A null list throws before anything is cleared, so the old members stay.
      */
     public void setMembers(List<DataChatRoomMember> list) {
+        // Copied before the clear, because the given list may be members itself; clearing first
+        // would empty it too and leave nothing to add.
+        List<DataChatRoomMember> replacement = new ArrayList<>(list);
         members.clear();
-        members.addAll(list);
+        members.addAll(replacement);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list; changing it changes the grid's data without a notify.
+     * To redraw after such a change, pass the list back to setMembers. The same list object is
+     * returned for the adapter's whole life, so a reference to it also sees later setMembers
+     * calls.
      */
     public List<DataChatRoomMember> getMembers() {
         return members;
